`awaitPauseSupport` can answer from out-of-date state. After `finishRecording(true)` has deleted the recording, the old buffer range is still there, so a caller is told that a buffered pause is available for files that no longer exist, and a later recording on the same recorder inherits the old start time. It also sleeps once more after its last check and then gives up, so a range that arrives during that sleep is missed. A deleted recording must stop being offered, even while it is still shutting down, and the whole wait of about 5 s must count. Recordings that are finished without deletion keep their range.

`awaitPauseSupport` looks at `bufferRange` first, then at `unavailableReason`, and only then at `paused`. That order is sensible while a recording runs, but it means that a non-null `bufferRange` decides the answer whatever `paused` says. `finishRecording` sets `pendingRecording` to null and `paused` to false, stops the active recording and, if `deleteFile` is true, deletes the tree under `file`. It never touches `bufferRange`, so the range outlives the files it describes.

Take a recorder whose range starts at 100 and ends at 160, with `unavailableReason` null. After `finishRecording(true)`, the present code leaves that range in place, and the next `awaitPauseSupport` returns a `BufferedPauseResult` for 100 to 160 on its first check, although the tree has been deleted. With the range withdrawn, the same call finds no range and no reason, sees that `paused` is false, and returns an `UnavailablePauseResult` with "Live pause is unavailable for this stream." The stale range does harm in `updateBufferRange` too, because the comment there says that the original start time is kept once a range exists. A new recording on the same recorder whose first segment starts at 500 would therefore still report 100.

Setting `bufferRange` to null once in `finishRecording` is not enough. The stop suspends, and until it completes the recording can probably still deliver segments through `updateBufferRange`, which would publish a range again for files that are about to go. Clearing the range only after the join would avoid that leftover, but then a caller who polls during the join would still get a buffered result. So I want to withdraw the range before the stop and also refuse new ranges until the deletion is over.

I considered using `paused` as the guard in `updateBufferRange`, since `finishRecording` already clears it. That would add a rule that subclasses must set `paused` before they report segments, and I cannot assume that they all do. A private piece of state that only the discard touches carries no such risk. Outside a discard, `updateBufferRange` then behaves as it does today.

That state is a counter rather than a boolean, because two calls to `finishRecording(true)` can overlap. The first call takes `pendingRecording` and waits in the join. The second call finds null there, goes straight to the deletion and ends first. If it reset a boolean, it would reopen `updateBufferRange` while the first call is still waiting. With `discardsInFlight`, the second call only lowers the count from 2 to 1, and updates stay refused until the first call is done as well.

`updateBufferRange` is already `@Synchronized`, so the two small functions that raise and lower the counter use the same lock. The withdrawal happens in the same locked step as the increment, so an update either completes before it and is wiped, or runs after it and is refused. I keep the lock out of `finishRecording` itself, because that function suspends and must not hold a monitor across the join. A subclass that assigns `bufferRange` directly during a discard would bypass this guard; whether any does so still has to be checked.

The stop can throw, for example when the calling coroutine is cancelled. The counter therefore has to be lowered in a `finally` block, otherwise a recorder that is used again would silently ignore every later segment. I leave the deletion inside the `try`, after the stop, so a failed stop still skips it as it does now. In that case the files remain but the range is already withdrawn, which is acceptable because the caller has asked to throw the recording away.

With `deleteFile` false the files stay on disk, so the range still describes something real and I keep it. I also leave `unavailableReason` alone in both cases. A waiting caller may still need the specific reason after the recording has ended, and wiping it would replace that text with the general one.

The other stale answer is at the end of the wait. The loop does 20 checks, each followed by a 250 ms delay, so ignoring the cost of the checks the last one comes at 4,750 ms, and the function returns `NoPauseResult` at 5,000 ms without looking again. A range published at 4,900 ms is therefore missed. Making 21 checks with 20 delays between them puts the last check at 5,000 ms, so that range yields a `BufferedPauseResult` and the longest wait stays the same. Repeating the three conditions after the loop would also work, but it would duplicate the order of priority.

`TimeshiftController` casts the answer to `PauseResult`, and the kinds of result do not change, so that cast is unaffected. Tests should pin down that `finishRecording(true)` leaves `bufferRange` null, that an update delivered during the stop is ignored, and that an update afterwards starts from its own first segment. They should also cover a stop that throws, two overlapping discards, a kept range when `deleteFile` is false, and, with virtual time, a range that arrives at 4,900 ms.

@@ -2,7 +2,8 @@
  * Holds the shared state of a live-pause recording in volatile fields, which subclasses write and
  * awaitPauseSupport polls. Subclasses supply the pause and segment-listing logic.
  * updateBufferRange folds segments into one buffer range, saveToFile writes text after acquiring
- * storage, and finishRecording stops any pending recording and clears the flags.
+ * storage, and finishRecording stops any pending recording and clears the flags. When it also
+ * deletes the files, it withdraws the buffer range and ignores segment updates until it is done.
  */
 package unnamed
 
@@ -32,15 +33,20 @@
 
     var offset: Long = 0L
 
+    // Number of finishRecording calls that are deleting the recording right now. It is a count
+    // because such calls can overlap. Guarded by the lock of this recorder.
+    private var discardsInFlight: Int = 0
+
     abstract suspend fun pauseStream(): Any
 
     /**
-     * Polls up to 20 times, 250 ms apart (about 5 s). A buffer range takes priority, then an
-     * explicit reason. If pausing is no longer active, it reports unavailable. If it is still
-     * paused with no range after every attempt, it returns NoPauseResult.
+     * Checks up to 21 times, 250 ms apart (about 5 s), so that the last check follows the last
+     * wait. A buffer range takes priority, then an explicit reason. If pausing is no longer
+     * active, it reports unavailable. If it is still paused with no range after every check, it
+     * returns NoPauseResult.
      */
     suspend fun awaitPauseSupport(): Any {
-        repeat(20) {
+        repeat(21) { attempt ->
             bufferRange?.let {
                 return BufferedPauseResult(
                     range = it,
@@ -56,7 +62,8 @@
                         ?: "Live pause is unavailable for this stream."
                 )
             }
-            delay(250L)
+            // There is no wait after the last check, as nothing would read the state again.
+            if (attempt < 20) delay(250L)
         }
         return NoPauseResult
     }
@@ -67,6 +74,8 @@
         segments: ArrayList<Segment>
     ) {
         if (segments.isEmpty()) return
+        // The recording may still deliver segments while it is being stopped for deletion.
+        if (discardsInFlight > 0) return
         val start = segments.minOf { it.start }
         val end = segments.maxOf { it.end }
         // Once a range exists, its original start time is kept, so later updates only move the end
@@ -105,15 +114,38 @@
         }
     }
 
+    /**
+     * Stops any pending recording. With deleteFile, the buffer range is withdrawn before the stop
+     * and the files are deleted after it. Otherwise the range is kept, as its files still exist.
+     */
     suspend fun finishRecording(deleteFile: Boolean) {
         // Cleared before the suspending stop so that other readers no longer see a pending
         // recording while the join runs.
         val active = pendingRecording
         pendingRecording = null
         paused = false
-        active?.let { stopAndJoin(it) }
-        if (deleteFile) {
+        if (!deleteFile) {
+            active?.let { stopAndJoin(it) }
+            return
+        }
+        beginDiscard()
+        try {
+            active?.let { stopAndJoin(it) }
             FileUtils.deleteTree(file)
+        } finally {
+            // Also reached when the stop fails, so that a later recording can publish a range.
+            endDiscard()
         }
     }
+
+    @Synchronized
+    private fun beginDiscard() {
+        discardsInFlight++
+        bufferRange = null
+    }
+
+    @Synchronized
+    private fun endDiscard() {
+        discardsInFlight--
+    }
 }
